Every bind of a preview row builds its long-press behaviour again: non-video rows get a new listener, and video rows have theirs cleared. Tap handling is set up only once per holder. Please simplify this so that rebinding only reflects whether the row accepts long presses. Long presses should still report non-video items only, and a recycled video row should not present itself as long-clickable.

The two gestures on a row are handled differently today. The click listener is installed once in the holder's init block and looks up the item from adapterPosition at the moment of the tap. The long-click listener does the same kind of lookup when it fires, yet bindView creates it again on each non-video bind and sets it to null on each video bind. The listener captures nothing from the item being bound, because it calls getItem(position) itself. Rebuilding it is therefore unnecessary work, and the clearing branch exists only to undo an earlier bind.

The only thing that really varies per item is whether the row accepts a long press, and View already has a property for that. I will install the long-click listener in init, next to the click listener, and let bindView assign isLongClickable from item.template.isVideoTemplate. The order matters: setOnLongClickListener turns isLongClickable on, so the listener has to be in place before the first assignment. The init block runs before any bind, which guarantees this. I considered checking isVideoTemplate inside the listener and returning false for video templates, but every video row would then still be flagged as long-clickable while ignoring the gesture.

Take a holder that first binds a non-video template and is then recycled for a video template. At present the first bind sets a listener and isLongClickable becomes true. The second bind passes null, which removes the listener but leaves isLongClickable at true, so the row can still be announced to accessibility services as long-clickable although nothing responds. With the new code the second bind sets isLongClickable to false and the listener stays installed but is not reached by a long press. If the holder later returns to a non-video template, the flag becomes true again and the same listener reports the item found at its current position.

The listener body keeps its behaviour. It ignores RecyclerView.NO_POSITION, passes the item to onLongClicked otherwise, and returns true in both cases, so the click listener does not also fire for the same press. On a video row a long hold still ends as an ordinary click, because no long press is handled there. The fragment that creates PreviewListProductAdapter needs no adjustment, since the constructor and its callbacks keep their shape. The comment at the top that lists what each bind resets mentions the long-click listener, and it has to name the flag instead.

A test should bind one holder to a non-video template, then a video template, then a non-video one again, and expect isLongClickable to be true, false and true. It should also perform a long click on an attached non-video row and expect exactly one onLongClicked call with that row's item, and none for a video row that is long-pressed by touch. Calling performLongClick directly on a video row would be misleading, because that method invokes the listener without consulting the flag.

@@ -2,7 +2,7 @@
  * Binds preview product templates into RecyclerView rows, diffed by PreviewMediaDiffStrategy, and
  * sets each image's aspect ratio when its holder is created. Binding sets the badges, title, media
  * range, overlay, thumbnail and volume. Holders are recycled, so each bind also resets what it
- * changes, including the pack badge's layout params and the long-click listener. The preview image
+ * changes, including the pack badge's layout params and the long-clickable flag. The preview image
  * is attached to the lifecycle when a row enters the window and released when it leaves. Taps
  * report the item and its position; long presses report the item, and only for non-video
  * templates.
@@ -81,6 +81,16 @@
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClicked(getItem(position), position)
                 }
+            }
+            // Also makes the root long-clickable; each bind then sets that flag for its item.
+            itemBinding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClicked(getItem(position))
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                true
             }
         }
 
@@ -168,21 +178,9 @@
                     ConstraintLayout.LayoutParams(defaultBadgePackStatusParams)
             }
 
-            // The long-click listener is cleared for video templates so that a recycled holder
-            // does not keep the listener from an earlier non-video bind.
-            if (item.template.isVideoTemplate) {
-                itemBinding.root.setOnLongClickListener(null)
-            } else {
-                itemBinding.root.setOnLongClickListener {
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onLongClicked(getItem(position))
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return@setOnLongClickListener true
-                }
-            }
+            // Video templates take no long press. The flag is set on every bind because a recycled
+            // holder keeps the value from its previous item.
+            itemBinding.root.isLongClickable = !item.template.isVideoTemplate
         }
 
         fun onAttached() {
